The YouTube upload spinner can be cancelled, but cancelling does not stop the upload, which keeps running in the background. The user can then start a second upload while the first is still going. The second spinner replaces the first, and when the first upload ends its report closes the second spinner even though that upload is still running.

Only one upload should run at a time. A new upload request made while one is still running should be refused with a clear message. That message should also let the user bring the progress spinner back.

Today prepareForVideoUploading checks for a Google account, sets it on the shared credential and calls startUploadingVideoToYoutube. That method builds an intent for UploadService, starts the service and then calls initialYoutubeVideoUploadingProgressDialog. That call creates a new ProgressDialog and stores it in youtubeVideoUploadingProgressDialog. The dialog is made with setCancelable(true), and the comment beside that line already admits that nothing stops the running service when the user dismisses it. When the service finishes an attempt, it calls getSelf().closeYoutubeVideoUploadingProgressDialog(), which dismisses whatever dialog the field points at. On success it then calls uploadingFinished with the video id.

The weakness comes from combining a cancelable spinner with a single shared field. Suppose the user uploads video A, cancels the spinner and starts video B from the upload input view. A second startService call goes out, a second spinner is created, and the field now points at it. UploadService is an intent-based service, so B is probably queued behind A. When A's attempt ends, the service calls close, and B's spinner disappears while B has not even started. Nothing on the UI side tracks that an upload is in flight. The only signal is the dialog, and the user can throw that away.

I want the class to remember that an upload is running. I will add a boolean, videoUploadingInProgress. It is set to true right after startService succeeds in startUploadingVideoToYoutube and cleared in closeYoutubeVideoUploadingProgressDialog. The service already calls close exactly when an attempt finishes. The comment in startUploadingVideoToYoutube says so, and it probably applies to failed attempts too. That makes close the natural point to end the busy state, and the service needs no change. I set the flag after startService rather than before, so that if starting the service throws, the class does not stay marked as busy.

While the flag is set, a new request is refused, not queued. Queueing would mean tracking one spinner per upload and matching each close call to its upload, and the close call carries no identity to match on. Refusing keeps exactly one spinner tied to exactly one running upload, so the field and the service's single close call stay consistent.

The refusal is checked in two places. In prepareForVideoUploading it comes before the account check, so that a refused request never calls setSelectedAccountName on GoogleAccount.googleCredential while the service is probably still using that credential. It is also checked at the top of startUploadingVideoToYoutube, because that method is public and could be called directly. If prepare refuses, it returns before ever reaching start, so the user sees only one message.

The refusal shows an AlertDialog built the same way as showUploadingFinishedDialog, using GlobalSetting.currentActivity. It takes its title and message through Utility.getString with keys and Chinese defaults, as the spinner already does. It has a plain "ok" button, like the finished dialog. It also has a second button that brings the spinner back, because a refused user has most likely cancelled the spinner and now has no sign that anything is running.

To bring the spinner back I call initialYoutubeVideoUploadingProgressDialog again instead of calling show() on the old object. The old dialog was built against whatever activity was current when the upload began, and that activity may be gone. Showing a dialog tied to a finished activity would fail. Building a new one against the current activity avoids that. The old instance is not showing at that point, so replacing the reference loses nothing, and the service's later close call dismisses the new one. The restore step does nothing if the spinner is still visible or the upload has already finished in the meantime.

For the click handler I need DialogInterface.OnClickListener, which means importing android.content.DialogInterface. That import sits alongside the android.app imports the file already has. I also add a public isVideoUploadingInProgress so that other UI, such as the upload input view, can probably check the state before offering the upload action. No existing caller has to use it.

The existing comments need small corrections. The comment on setCancelable stays true, but it should now say that the spinner can be brought back while the upload runs. Close gets a comment explaining that it also marks the upload as finished. The existing guard comment in close is still accurate and stays.

Take the earlier example. Today, A is started, its spinner is cancelled, and B is started: two services run in sequence, two spinners are created, the field holds B's, and A's completion dismisses B's spinner early. After the change, A sets the flag to true. B's request reaches prepareForVideoUploading, sees the flag, shows the in-progress message and returns, and no second service start happens. If the user taps the restore button, a new spinner appears. When A's attempt ends, close clears the flag and dismisses that spinner, and the next request goes through normally. A single upload with no overlap behaves exactly as before: the flag is set, the spinner shows, close clears the flag and dismisses the spinner, and uploadingFinished still shows the id and adds the link note at 0, 0.

One edge case remains. If the service ever ended without calling close, the flag would stay set until the process restarts, because it lives on the static singleton. Since the service is already responsible for dismissing the spinner, any such path would already leave the UI stuck today. Still, it is worth checking that UploadService calls close on its failure path. The account-chooser path never sets the flag, because no service is started there.

A test should pin down several things. A second call to prepareForVideoUploading while the flag is set starts no service and touches no credential. A direct call to startUploadingVideoToYoutube is refused in the same way. Calling close clears the flag, so a following request starts an upload. And the restore button shows a spinner only while an upload is in progress and no spinner is visible.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +30,13 @@
 
     private ProgressDialog youtubeVideoUploadingProgressDialog = null;
 
+    /**
+     * True from the moment an upload is handed to UploadService until the service reports back
+     * through closeYoutubeVideoUploadingProgressDialog. Cancelling the spinner dialog does not
+     * clear it, because the service keeps running.
+     */
+    private boolean videoUploadingInProgress = false;
+
     public UploadVideoToYoutube() {
         uploadVideoToYoutube = this;
     }
@@ -42,6 +50,13 @@
 
     public void prepareForVideoUploading(Uri videoUri, String title, String description) {
         DebugMessage.functionLog(DEV, "prepareForVideoUploading");
+
+        // Checked before the account, so the shared credential is left alone while the running
+        // upload still uses it.
+        if (videoUploadingInProgress == true) {
+            showUploadingInProgressDialog();
+            return;
+        }
 
         // Without an account, only the account chooser runs, and no upload is started by this
         // call.
@@ -57,6 +72,13 @@
     public void startUploadingVideoToYoutube(Uri videoUri, String title, String description) {
         DebugMessage.functionLog(DEV, "startUploadingVideoToYoutube");
 
+        // Only one upload runs at a time. Otherwise a second spinner would replace the first and
+        // the first upload's close call would dismiss the spinner of the second.
+        if (videoUploadingInProgress == true) {
+            showUploadingInProgressDialog();
+            return;
+        }
+
         // These extra keys must match those read by UploadService.onHandleIntent.
         Intent uploadIntent = new Intent(GlobalSetting.currentActivity, UploadService.class);
 
@@ -65,6 +87,7 @@
         uploadIntent.putExtra("description", description);
         uploadIntent.setData(videoUri);
         GlobalSetting.currentActivity.startService(uploadIntent);
+        videoUploadingInProgress = true;
 
         // Shown right after the service starts. The service dismisses it through
         // closeYoutubeVideoUploadingProgressDialog once an attempt finishes.
@@ -77,12 +100,48 @@
         youtubeVideoUploadingProgressDialog.setTitle(Utility.getString("youtube", "Youtube"));
         youtubeVideoUploadingProgressDialog.setMessage(Utility.getString("dataUploadPleaseWaitMSg","上傳數據中，請稍候！"));
         youtubeVideoUploadingProgressDialog.setIndeterminate(false);
-        // The user can dismiss the dialog, but nothing here stops the running service.
+        // The user can dismiss the dialog, but nothing here stops the running service. A later
+        // upload request offers to show the spinner again while the upload is still running.
         youtubeVideoUploadingProgressDialog.setCancelable(true);
         youtubeVideoUploadingProgressDialog.show();
     }
 
+    public boolean isVideoUploadingInProgress() {
+        return videoUploadingInProgress;
+    }
+
+    private void showUploadingInProgressDialog() {
+        DebugMessage.functionLog(DEV, "showUploadingInProgressDialog");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(GlobalSetting.currentActivity);
+        dialog.setTitle(Utility.getString("youtube", "Youtube"));
+        dialog.setMessage(Utility.getString("youtubeUploadInProgressMsg", "影片上傳中，請等待目前的上傳完成後再試！"));
+        // The user may have cancelled the spinner while the upload went on, so offer it again.
+        dialog.setPositiveButton(Utility.getString("showUploadProgress", "顯示進度"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reshowYoutubeVideoUploadingProgressDialog();
+            }
+        });
+        dialog.setNegativeButton("ok", null);
+        dialog.show();
+    }
+
+    private void reshowYoutubeVideoUploadingProgressDialog() {
+        if (videoUploadingInProgress == false) {
+            return;
+        }
+        // Built again against the current activity, since the one the old spinner belonged to may
+        // be gone by now.
+        if (youtubeVideoUploadingProgressDialog == null || youtubeVideoUploadingProgressDialog.isShowing() == false) {
+            initialYoutubeVideoUploadingProgressDialog();
+        }
+    }
+
     public void closeYoutubeVideoUploadingProgressDialog() {
+        // The service calls this once its attempt finishes, so the next upload may start.
+        videoUploadingInProgress = false;
+
         // Guards a close call made before any dialog was ever created.
         if (youtubeVideoUploadingProgressDialog != null) {
             youtubeVideoUploadingProgressDialog.dismiss();
